Opening a URI whose scheme contains capitals, such as "TEL:12345", fails to find an app that handles the lower-case form, because Android matches schemes case-sensitively. Such links should open the same way as their lower-case equivalents, with the rest of the URI kept intact.

startViewUri puts the Uri it receives straight into a VIEW intent. Neither the Intent constructor nor Uri adjusts the scheme's case, while Android compares an intent's scheme with the declared filters case-sensitively. Apps declare their schemes in lower case by convention, so a link that is valid by the URI rules, where scheme case carries no meaning, can resolve to nothing and make startActivity throw ActivityNotFoundException.

I want the correction in startViewUri, where the intent is built, so that anyone handing over a ready-made Uri benefits too; links that start out as strings probably pass through here as well. Lower-casing a whole URL string would be simpler but wrong, because paths, queries and opaque parts can be case-sensitive. Only the scheme should change, and rebuilding the Uri through its own builder does that for both hierarchical and opaque forms. The lower-casing needs a fixed locale: under a Turkish default locale, the capital I in "FILE" would become a dotless letter and the scheme would still not match.

With "TEL:12345", the present line sends data whose scheme is "TEL", which a filter for "tel" does not match; afterwards the intent carries "tel:12345". With "tel:12345" the scheme already equals its lower-case form, so the same Uri object goes into the intent as it does today. A Uri without a scheme is also passed on as it is, and so is a null one, which the Intent constructor accepts now and which should not start failing earlier in this method.

The one difference a receiving app can notice is the lower-case scheme in its intent data. A link that no app handles still ends in ActivityNotFoundException. A test should capture the started intent and pin down the mixed-case opaque case, a hierarchical Uri whose path keeps its capitals, and the scheme-less and null inputs, ideally with one run of "FILE" under a Turkish default locale.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 public class JActivityUtils
 {
@@ -74,7 +76,24 @@
 
 	public static void startViewUri(Activity mActivity, Uri uri)
 	{
-		mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+		mActivity.startActivity(new Intent("android.intent.action.VIEW", withLowerCaseScheme(uri)));
+	}
+
+	private static Uri withLowerCaseScheme(Uri uri)
+	{
+		// Intent filters match the scheme case-sensitively, so "TEL:" would not find an app that
+		// declares "tel". Only the scheme is changed, the rest of the URI may depend on its case.
+		String scheme = uri != null ? uri.getScheme() : null;
+		if (scheme == null)
+		{
+			return uri;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme))
+		{
+			return uri;
+		}
+		return uri.buildUpon().scheme(lowerScheme).build();
 	}
 
 	public static void startLauncherComponent(Activity mActivity, String packageName, String className)
